Role balancing by count judges masters and tails against one rounded target, even when container count divided by replication factor is not whole. With a tight tolerance, sets holding a perfectly fair number of roles can still be asked to move some. Masters also have a stricter reduction limit than tails: at zero tolerance a set one master over target is told to reduce but never allowed to. Please accept any count between the share rounded down and rounded up, plus tolerance, let masters drop to the same lower limit as tails, and report the desired count truly rounded up.

The checks compare a role count with a desired count plus or minus `tolerance`. The desired count comes from `desiredNumMasters` and `desiredNumTails`, which share one formula: `numContainers()` divided by `replFactor`, passed through `Math.ceil` and cast to int. So a single whole number sits in the middle of the band, whatever the true quotient is. That is fine when the division comes out even and awkward when it does not.

The first defect needs no fraction at all. Take a desired count of 4, a tolerance of 0 and 5 masters. `shouldReduceMasters` evaluates 5 > 4 and says yes. `canReduceOneMaster` evaluates 5 - 1 > 4 - 0, which is false, so the one move that would land exactly on the target is refused. The tail gate uses `>=` for the same question and would allow it. Under the new lines the lower limit is 4, the gate asks whether 4 >= 4, and the move goes through.

I considered whether the strict comparison for masters is deliberate. The comment beside it says a run of reductions stops at 4 for a desired count of 4 and tolerance 1, which happens to be the target. That is a coincidence of the tolerance being 1: with tolerance 2 the same comparison allows a reduction from 4 masters, landing on 3. So it does not protect the target, it only sits one step away from the lower edge. I make it inclusive like the tail check, and the comment has to change with it, because the run now stops at 3 in that example.

The second defect is the fraction. Suppose 10 containers, replication factor 3 and tolerance 0. The share is a little over 3.33, so if three such sets hold all the replicas between them, one must have 4 masters while the others have 3. If both operands are whole numbers, as they probably are, the division drops the fraction before `Math.ceil` sees it, the desired count is 3, and the set with 4 masters is told to reduce because 4 > 3. If the fraction does survive, the desired count is 4 and a set with 3 tails is told to gain one because 3 < 4. Either way a fair layout is judged wrong.

Merely casting to double before dividing would make the rounding honest, but it would only move the complaint from the upper edge to the lower one. What I want is a band whose lower edge starts from the share rounded down and whose upper edge starts from the share rounded up, each widened by the tolerance. For 10, 3 and 0 that is 3 to 4: 4 masters are not above it, and 3 tails are not below it. When the share is whole, both roundings agree and the band is the familiar target plus or minus tolerance.

I put the division in one helper, `roleShare`, with the cast applied to the container count before dividing, and derive both limits from it in `lowestNumRoles` and `highestNumRoles`. Masters and tails already use the same formula, so one pair of limits serves both. A separate class for the band seems heavy for two numbers. I keep the two desired-count methods, now rounding the real quotient up, so the reported desired count for 10 containers at factor 3 is 4, where whole-number division gives 3. Anyone watching that figure may notice, and it is what the existing `Math.ceil` evidently intends.

The lower limit also needs a floor at zero. With a desired count of 1 and tolerance 2, the present tail gate compares 0 - 1 with -1 and says a set with no tails can give one up. Clamping the limit to 0 makes that false, and the should-increase check is unaffected since a count is never negative. A replication factor of zero is another matter: whole-number division throws today, while a double division does not. I assume the factor is at least 1 for real containers, and that is worth checking where the list is built.

`RoleBalancer` creates this strategy with its no-argument constructor and holds it as a `RoleBalancerStrategy`, so the constructor and the overridden signatures stay as they are. The limits read `tolerance` on every call, just as the checks do now, so nothing is frozen at construction. The overview comment has to describe the band rather than a single target, and should say that a gate guards only the edge a move heads towards: going from 10 masters to 9 must be allowed even when 9 is still too many.

Tests should pin the edges from both sides. For a share of exactly 4 and tolerance 1, reduction is wanted at 6 masters and not at 5, allowed at 4 and refused at 3, while adding is allowed at 4 and refused at 5. For 10 containers at factor 3 and tolerance 0, neither 3 nor 4 roles should trigger a move. The 5 masters against 4 case with tolerance 0 deserves its own test, asserting that both the should and the can check agree, and so does a set with zero tails and a generous tolerance.

@@ -1,9 +1,10 @@
 /*
- * Decides master and tail role moves for a set of containers by counting roles against a target of
- * container count divided by replication factor, with a fixed count tolerance taken from
- * configuration. The should* checks ask whether a count has left the band around the target, and
- * the can* checks gate each single move so the count stays inside it. The populate methods copy
- * current and desired counts into a protobuf builder.
+ * Decides master and tail role moves for a set of containers by counting roles against their share,
+ * which is container count divided by replication factor. The share need not be whole, so the band
+ * of accepted counts runs from the share rounded down to the share rounded up, widened on each side
+ * by a fixed count tolerance taken from configuration. The should* checks ask whether a count has
+ * left the band, and the can* checks keep each single move from crossing the edge it heads towards.
+ * The populate methods copy current and desired counts into a protobuf builder.
  */
 package com.galvitor.fs.cldb.replication;
 
@@ -23,43 +24,62 @@
 
     @Override
     public boolean shouldReduceMasters(RoleBalancer.ContainersList containers) {
-        // With a desired count of 4 and tolerance 1, reduction is wanted only at 6 or more
-        // masters.
-        return containers.getNumMasters() > desiredNumMasters(containers) + tolerance;
+        // With a share of exactly 4 and tolerance 1, the band is 3 to 5, so reduction is wanted
+        // only at 6 or more masters.
+        return containers.getNumMasters() > highestNumRoles(containers);
     }
 
     @Override
     public boolean canReduceOneMaster(RoleBalancer.ContainersList containers, int cid) {
-        // Same example: giving up one master is allowed while there are 5 or more masters, so a
-        // run of reductions stops at 4.
-        return containers.getNumMasters() - 1 > desiredNumMasters(containers) - tolerance;
+        // Same example: giving up one master is allowed while there are 4 or more masters, so a
+        // run of reductions stops at 3 at the latest.
+        return containers.getNumMasters() - 1 >= lowestNumRoles(containers);
     }
 
     @Override
     public boolean shouldIncreaseTails(RoleBalancer.ContainersList containers) {
-        return containers.getNumTails() < desiredNumTails(containers) - tolerance;
+        return containers.getNumTails() < lowestNumRoles(containers);
     }
 
     @Override
     public boolean canAddOneMaster(RoleBalancer.ContainersList containers, int cid) {
         // Same example: a master can be added only while the count is 4 or less, keeping the
         // result at most 5.
-        return containers.getNumMasters() + 1 <= desiredNumMasters(containers) + tolerance;
+        return containers.getNumMasters() + 1 <= highestNumRoles(containers);
     }
 
     @Override
     public boolean canReduceOneTail(RoleBalancer.ContainersList containers, int cid) {
-        return containers.getNumTails() - 1 >= desiredNumTails(containers) - tolerance;
+        return containers.getNumTails() - 1 >= lowestNumRoles(containers);
     }
 
     private int desiredNumMasters(RoleBalancer.ContainersList containers) {
-        // The quotient of count and replFactor goes through Math.ceil and is cast to int;
-        // desiredNumTails uses the identical formula.
-        return (int) Math.ceil(containers.numContainers() / containers.replFactor);
+        // A fractional share is rounded up; desiredNumTails uses the identical formula.
+        return (int) Math.ceil(roleShare(containers));
     }
 
     private int desiredNumTails(RoleBalancer.ContainersList containers) {
-        return (int) Math.ceil(containers.numContainers() / containers.replFactor);
+        return (int) Math.ceil(roleShare(containers));
+    }
+
+    /**
+     * Lower edge of the band, for masters and tails alike. Never negative, so a set without a role
+     * cannot be asked to give one up.
+     */
+    private int lowestNumRoles(RoleBalancer.ContainersList containers) {
+        return Math.max(0, (int) Math.floor(roleShare(containers)) - tolerance);
+    }
+
+    /**
+     * Upper edge of the band, for masters and tails alike.
+     */
+    private int highestNumRoles(RoleBalancer.ContainersList containers) {
+        return (int) Math.ceil(roleShare(containers)) + tolerance;
+    }
+
+    private double roleShare(RoleBalancer.ContainersList containers) {
+        // The cast comes before the division, so the fraction is still there to be rounded.
+        return (double) containers.numContainers() / containers.replFactor;
     }
 
     @Override
